The backup and restore tests leave several paths untested. Nothing exports several rows per table and imports them again through the Exporter. A second backup taken once the storage permission is already granted is never tried. Nobody checks that a backup of empty tables restores to empty tables. The malformed-file checks never break a later table after a valid one. Each of these is a way a restore could quietly merge, drop or mistype data, or leave it half replaced. The tests should pin every one down, keeping all of today's checks.

The tests already cover a good part of the backup and restore flow. The settings test covers one backup after a permission grant and its restore. Another test reads one freshly written file and checks its layout. A loop throws broken files at the importer, and one test upgrades old databases. What each of them exercises is narrow, though. The round trip through the settings screen has exactly one row per table. The direct Exporter test checks only the text of what is written and never reads it back. So the one property users depend on is shown for a single row only: whatever gets backed up comes back identically, value and type.

The `dump` helper is already the right tool. It prints the Cursor type code in front of every value. Take the row ('malta_1c', null, 2, '''') in eurocoins. It dumps as 3malta_1c|0null|12|3'| and it would be exported as the line 'malta_1c', null, 2, ''''). A restore that turned the null into the text null, the 2 into the text 2, or the lone quote into an empty string would change that dump line. So comparing dumps before and after is a strict check, and I only need to feed it richer data.

The first new case is a direct round trip with several rows in every table. The eurocoins notes hold a comma, parentheses and a newline, a single quote alone, and the text "), (". The last one looks exactly like a row boundary of the one-line-per-row format. The details rows put integers in YEAR_1999 and YEAR_2026 with nulls between. The gradings rows carry a note with a newline, PROOF and POOR set and the middle grades left null.

I also assert a few exported lines verbatim with `containsAll`. Then a failure tells me whether the writer or the reader is at fault. The gradings line for slovakia_2e should read 'slovakia_2e', ' ', 'a\nb', 1, then six nulls, then 9). The six nulls are UNCIRCULATED through GOOD, in the column order the header test already fixes.

That same test takes a second backup after emptying the gradings table and setting every COINS_COUNT to 7. It then scrambles the data. It restores file (1) and compares with the first dump, restores file (2) and compares with the second, and restores (1) again. This shows three things. The importer reads the file it is given, not simply the newest one. A file whose gradings section holds only a header empties that table. Restoring (1) afterwards brings the gradings rows back.

The second new case is the degenerate backup of empty tables. The header test shows that an empty table leaves just its header line. A file made only of the three headers is therefore a real case. It is also the one most likely to trip a parser that expects a row after every header.

The test first asserts that `dump()` gives the empty string. The header test starts from empty tables apart from what it inserts, so a fresh database should start with no rows. The test then exports and checks that file (1) has exactly three lines. Each line must start with "INSERT INTO eurocoins" and end with " ) VALUES (". That prefix covers all three table names. Last, it puts a row into every table, restores, and expects `dump()` to be empty again. A merging restore would leave all three rows in place.

The settings test gets a second tap on the backup preference after the grant. Today only the first, permission-requesting tap is covered. The already-granted path, where the preference should open its confirmation straight away, is never run.

The confirmation from the first backup has been answered with the positive button, and an AlertDialog button probably dismisses its dialog. So I first assert that the latest dialog is no longer showing. Then I tap and assert that the latest dialog is showing. Together those mean a new dialog came up without another trip through `onRequestPermissionsResult`.

After confirming, the folder must hold (1) and (2), and both files must have identical lines, since the data did not change in between. `File.list` promises no order, so I sort the names before comparing them.

That second backup clashes with something further down. The broken file in that test is written as eurocoins_db_(2)_backup.txt and restored under that name, and the real second backup now takes that number. I move the broken file to (3) in both the write and the `restore` call. The check itself is unchanged: the data stay as kept and the toast starts with the same message.

In the malformed loop I add two entries. One names a table that does not exist, "nothere". Unlike android_metadata it is not a table the app has at all, so the importer should fail on it. The other is the existing valid eurocoins header and row, followed by a details header whose single row has one value for two columns. The existing cases all break inside the first table. Breaking a later one after a valid one matters because it is the case that a per-table commit would leave half restored.

Both entries go through the same loop body as the others. The loop writes `i + "_backup.txt"`, imports it, compares against kept and expects the "Unexpected error occurred: " toast. I extend the comment above the array to describe the two new kinds of breakage.

The new assertions need `assertFalse`, which becomes one more static import next to `assertEquals`. Everything else they call comes from this class's existing imports and helpers: `Files.readAllLines`, `Arrays.sort`, `Arrays.asList`, `new Exporter(app)` with `doExport` and `doImport`, `tapPreference`, `pressPositiveButton` and `ShadowDialog`. I considered pulling the header lines out of the header test into shared constants so the empty-tables test could compare them exactly. I prefer to leave that test untouched and check only the count and the shape of the lines in the new one. The exact headers are already pinned once.

I considered using a note that is literally the word null, to test type preservation in the harshest way. I leave it out. It would pin down a quoting rule that no current test states, and the quote, newline and row-boundary cases already exercise how quoted text is read. No existing assertion is relaxed. The one renamed file keeps its content and its expectations, and every new check only adds constraints.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,17 @@
 		pressPositiveButton();
 		File dir = new File(a.getExternalFilesDir(null), "EuroCoins");
 		assertEquals("[eurocoins_db_(1)_backup.txt]", Arrays.toString(dir.list()));
+		// With the grant in place a second tap opens the confirmation at once, and the backup of
+		// unchanged data takes the next number with the same content.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		tapPreference(a.getListView(), "backupPref");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		pressPositiveButton();
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertEquals("[eurocoins_db_(1)_backup.txt, eurocoins_db_(2)_backup.txt]", Arrays.toString(names));
+		assertEquals(Files.readAllLines(new File(dir, "eurocoins_db_(1)_backup.txt").toPath()),
+				Files.readAllLines(new File(dir, "eurocoins_db_(2)_backup.txt").toPath()));
 
 		// Every table now differs from the backup, and malta_1c is extra, so equality after
 		// restore shows the data were replaced rather than merged.
@@ -111,11 +123,11 @@
 		assertEquals("it's, (mine)\nnote", Coins.get().getCoinById("slovakia_2e").getNote());
 
 		// a broken backup: the data stay and the user is told
-		file("eurocoins_db_(2)_backup.txt", "INSERT INTO eurocoins (COIN_ID, NOTE ) VALUES (\n'austria_1e', null)\n'malta_1c')\n");
+		file("eurocoins_db_(3)_backup.txt", "INSERT INTO eurocoins (COIN_ID, NOTE ) VALUES (\n'austria_1e', null)\n'malta_1c')\n");
 		// Emptying a table first means a partial restore would show in the comparison.
 		dump("DELETE FROM eurocoinsdetails");
 		String kept = dump();
-		restore(a, "eurocoins_db_(2)_backup.txt");
+		restore(a, "eurocoins_db_(3)_backup.txt");
 		assertEquals(kept, dump());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore has bean not completed."));
 	}
@@ -190,15 +202,47 @@
 	}
 
 	@Test
+	public void anExportReadBackByImportGivesEveryRowOfEveryTable() throws Exception {
+		// Several rows per table mix nulls, integers and texts holding quotes, commas, parentheses
+		// and newlines; '), (' looks like a row boundary of the format.
+		String first = dump("INSERT INTO eurocoins VALUES ('slovakia_2e', 5, 0, 'it''s, (mine)\nnote'), "
+				+ "('malta_1c', null, 2, ''''), ('austria_1e', 6, null, '), (')",
+				"INSERT INTO eurocoinsdetails (COIN_ID, MINT, YEAR_1999, YEAR_2026) VALUES ('germany_1e', 'A', 1, 2), "
+				+ "('germany_1e', 'J', null, 4)",
+				"INSERT INTO eurocoinsgradings (COIN_ID, MINT, NOTE, PROOF, POOR) VALUES ('slovakia_2e', ' ', 'a\nb', 1, 9), "
+				+ "('malta_1c', ' ', null, null, 2)");
+		new Exporter(app).doExport();
+		assertTrue(Files.readAllLines(new File(app.getExternalFilesDir(null), "EuroCoins/eurocoins_db_(1)_backup.txt").toPath())
+				.containsAll(Arrays.asList("'malta_1c', null, 2, '''')", "'austria_1e', 6, null, '), (')",
+						"'slovakia_2e', ' ', 'a\\nb', 1, null, null, null, null, null, null, 9)")));
+		// A second backup of other data shows that the import reads the file it is given. Its
+		// gradings table is empty, so restoring it must empty that table as well.
+		String second = dump("DELETE FROM eurocoinsgradings", "UPDATE eurocoins SET COINS_COUNT = 7");
+		new Exporter(app).doExport();
+
+		dump("DELETE FROM eurocoins", "INSERT INTO eurocoinsdetails (COIN_ID, MINT) VALUES ('spain_1e', 'M')");
+		new Exporter(app).doImport("eurocoins_db_(1)_backup.txt");
+		assertEquals(first, dump());
+		new Exporter(app).doImport("eurocoins_db_(2)_backup.txt");
+		assertEquals(second, dump());
+		// Restoring the first again after the second brings the gradings back.
+		new Exporter(app).doImport("eurocoins_db_(1)_backup.txt");
+		assertEquals(first, dump());
+	}
+
+	@Test
 	public void aMissingOrMalformedFileKeepsTheDataAndSaysSo() throws Exception {
 		// Case 0 writes no file, so the file is missing. The others break the header, name an
-		// unknown table or column, or cut, drop or pad values. Each must leave the data as kept
-		// and show the error toast.
+		// unknown table or column, or cut, drop or pad values. The last two name a table that does
+		// not exist, and follow a valid eurocoins part with a broken details part, of which nothing
+		// may stay either. Each must leave the data as kept and show the error toast.
 		String kept = dump("INSERT INTO eurocoins (COIN_ID) VALUES ('slovakia_2e')");
 		String header = "INSERT INTO eurocoins (COIN_ID, NOTE ) VALUES (\n'austria_1e', null)\n";
 		String[] broken = {null, "'austria_1e', null)", "INSERT INTO android_metadata (locale ) VALUES (",
 				"INSERT INTO eurocoins (COIN_ID, NO-TE ) VALUES (", header + "'a', 'b", header + "'a')", header + "'a', 'b') x",
-				header + "'a' 'b')", header + "'a', 'b'", "INSERT INTO eurocoins (COIN_ID, X ) VALUES (\n'a', 'b')"};
+				header + "'a' 'b')", header + "'a', 'b'", "INSERT INTO eurocoins (COIN_ID, X ) VALUES (\n'a', 'b')",
+				"INSERT INTO nothere (COIN_ID ) VALUES (\n'a')",
+				header + "INSERT INTO eurocoinsdetails (COIN_ID, MINT ) VALUES (\n'a')"};
 		for (int i = 0; i < broken.length; i++) {
 			if (broken[i] != null) {
 				file(i + "_backup.txt", broken[i]);
@@ -236,4 +280,22 @@
 			assertEquals("3spain_1e" + (version == 2 ? "_1" : "") + "|15|10|0null|\n3netherlands_1c_1|16|11|0null|\n" + details, dump());
 		}
 	}
+
+	@Test
+	public void aBackupOfEmptyTablesHoldsOnlyHeadersAndRestoresEmptyTables() throws Exception {
+		assertEquals("", dump());
+		new Exporter(app).doExport();
+		File backup = new File(app.getExternalFilesDir(null), "EuroCoins/eurocoins_db_(1)_backup.txt");
+		assertEquals(3, Files.readAllLines(backup.toPath()).size());
+		for (String line : Files.readAllLines(backup.toPath())) {
+			assertTrue(line, line.startsWith("INSERT INTO eurocoins") && line.endsWith(" ) VALUES ("));
+		}
+
+		// Rows in every table must all go, since a restore replaces the data rather than merging.
+		dump("INSERT INTO eurocoins (COIN_ID) VALUES ('malta_1c')",
+				"INSERT INTO eurocoinsdetails (COIN_ID, MINT) VALUES ('germany_1e', 'A')",
+				"INSERT INTO eurocoinsgradings (COIN_ID, MINT, FINE) VALUES ('slovakia_2e', ' ', 3)");
+		new Exporter(app).doImport("eurocoins_db_(1)_backup.txt");
+		assertEquals("", dump());
+	}
 }
